The press-and-hold voice panel gives poor feedback and never ends by itself. The ripple only changes after the finger moves, no time is shown, and the 60 second maximum the class declares has no effect, so a long hold keeps recording. While recording, the ripple should keep moving with a still finger, and the panel should show seconds recorded, then seconds left near the end. At 60 seconds recording should stop, the reported length should not exceed 60, and lifting the finger should still decide between send and clear. Removing the panel mid-recording should discard it.

The panel does its live work only in response to touch events. In onTouch, the MOVE branch ends by calling calcDecibelValue, and that method posts one ripple frame 500 ms later. Nothing posts another frame until another MOVE arrives. Someone who slides onto the send button and then holds still, which is the natural way to speak a message, gets a picture that freezes half a second after the last movement.

The reverse case is awkward too. A finger that trembles produces many MOVE events, and each one queues its own frame. Sixty moves within a second mean sixty delayed callbacks, each sampling the amplitude. The ripple therefore reflects how restless the finger is, more than what the microphone hears.

The length has a similar gap. allTime is declared as 60, yet getRecordTime simply returns the elapsed whole seconds since startTime with no upper bound, and only the end of the gesture leads to stopRecord. If the finger reaches the send zone and stays there for 75 seconds, the present code records for all of that time and passes 75 to onRecord. The speaker also gets no hint on the panel of how much time has gone by.

All of this points to one missing thing: a clock that belongs to the recording and not to the finger. I want one repeating tick that starts once the recorder runs and ends with it. Each tick reads the elapsed time, ends the recording if allTime is reached, and otherwise updates the label and the ripple and posts itself again. The existing decibelHandle is already the handler for ripple frames, so it can carry this tick. An interval of 200 ms is lively enough for four ripple pictures and keeps the overshoot past the limit small, as long as the main thread is not blocked.

MediaRecorder has its own setMaxDuration with an info callback, and I considered it for the limit. But the label needs a periodic update anyway, and a second clock inside the recorder could disagree with the one on screen. Having one tick decide both means the text and the actual stop follow the same number. The clock remains the wall clock behind startTime, so a change of the system time during a recording would shift the limit; the reported length already has that weakness today and I leave it alone.

What happens at the limit needs care, because the finger is still down. Sending immediately would take away the choice to clear, and discarding would lose a full minute of speech. So the tick only finishes the file: it marks the recording as no longer active, releases the recorder and leaves the panel open with a text that asks for a choice. MOVE still sets moveState, and UP still goes through stopRecord, which delivers the file if the state is 0. A finger that never reaches either button still sends nothing, just as it does before the limit.

The reported length then has to ignore the time spent waiting after the stop. Capping the value in getRecordTime at allTime handles that without storing a second timestamp. In the 75 second example the recorder now stops at the first tick that sees 60, and onRecord receives 60 when the finger lifts at 75. A recording of 12.4 seconds still reports 12, since the cap does nothing below the limit, and the value is still taken at the callback.

Stopping in two places means the stop and release code should live in one method. There is a trap here. Today a failing recorder.stop sets moveState to -1 so the bad file is not sent. That is enough when the callback check follows immediately, but at the limit the finger is still moving, and a later MOVE can put moveState back to 0. I therefore record the failure in a separate flag that MOVE cannot touch, and stopRecord checks it before calling the listener. The flag is cleared at each press, so one failed recording does not affect the next.

The present catch block also replaces the failed recorder with a fresh one merely so that release has something to call. That releases the wrong object and leaves the failed one to the garbage collector. MediaRecorder.release may be called after a failed stop, so the shared method simply releases the recorder it tried to stop. Cancelling the pending tick belongs in the same method; otherwise a quick lift and press could leave an old tick alive beside the new one, and the two would both keep rescheduling.

The start order matters as well. startTime is set at the end of startRecord, after the try block, and the first tick must not count from the previous press. So the tick is posted right after startTime, and only if isStartAudio is true, since a failed prepare has just put that flag back to false. The first tick runs as soon as the handler gets to it, which also replaces whatever ripple picture the last recording left behind.

In calcDecibelValue the delay and the active check move to the tick, which leaves sampling and picking the picture. The present version calls getMaxAmplitude a second time inside a log line, which throws away the peak gathered between the two reads. At five ticks a second the error-level log lines would also be steady noise, so I drop them with that second read. The mapping itself stays: an amplitude of 999 gives level 30, and 30 % 4 picks index 2, exactly as now. The random fallback stays too.

For the label, the text changes only when the whole second changes, because setting it on every tick would ask for a layout pass five times a second for nothing. At 12 seconds it reads 正在录入 12秒. From 50 seconds on it counts down, starting with 还可录入10秒, and at the limit it says 已录满60秒，请选择发送或清除. These numbers come from allTime, so the wording follows if that value changes.

A repeating tick must not outlive the view. If the panel leaves the window during a recording, there may be no UP to end it, and with the tick simply cancelled the limit would be gone too. So on detach I release the recorder, set moveState to -1 and bring the panel back to idle. This drops the recording, which matches what CANCEL does. Doing it unconditionally also covers a recording that already reached the limit and was waiting for a choice; otherwise a stale 0 could send the next plain press.

Callers should compile as before: MineChatActivity registers both listeners on voiceLayout, and their signatures do not change. ChatSettingsJobsTest looks up the voiceFile field by reflection, so that name stays. A test should drive the main looper with a controlled clock and pin down four things: the ripple is refreshed with no MOVE after DOWN; holding for 75 seconds in the send zone gives exactly one onRecord with 60, and only on UP; a stop that fails at the limit followed by a MOVE onto send delivers nothing; and detaching mid-recording releases the recorder and delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a press-and-hold voice recorder panel. A press on llPress starts a MediaRecorder that
  * writes AAC audio into an MPEG-4 file under the app's files directory. Sideways moves choose
- * between sending and clearing, and lifting the finger stops and releases the recorder.
+ * between sending and clearing, and lifting the finger stops and releases the recorder. While it
+ * runs, a repeating tick draws the ripple, shows the time and ends the recording after allTime
+ * seconds; lifting the finger still decides then whether the file is sent.
  * isStartAudio, moveState, startTime and voiceFile are shared by onTouch, startRecord and
  * stopRecord, so a gesture needs DOWN before UP or CANCEL. If the gesture ends in the send state,
  * the file and its whole-second length go to the onRecordSuccess listener; tapping flCloseVoice
@@ -51,7 +53,19 @@
 
     //是否开始录制
     private boolean isStartAudio = false;
+    //最长录制时间，单位秒
     private int allTime = 60;
+    //剩余多少秒时开始倒计时提示
+    private static final int REMIND_TIME = 10;
+    //录制中刷新界面的间隔，单位毫秒
+    private static final int TICK_INTERVAL = 200;
+    //界面上已显示的秒数   -1是还未显示
+    private int shownTime = -1;
+    /**
+     * True when the recorder could not be stopped cleanly, so the file must not be sent. It is
+     * kept apart from moveState because a MOVE after the time limit can still change moveState.
+     */
+    private boolean isRecordBroken = false;
     //移动状态    默认为-1   0是发送语音   1是清除语音
     private int moveState;
     private File voiceFile;
@@ -63,7 +77,7 @@
      */
     private onRecordSuccess mOnRecordSuccess;
     /**
-     * Posts the delayed ripple frames from calcDecibelValue; it is created in initView on the
+     * Runs tickRunnable while a recording is active; it is created in initView on the
      * thread that builds the view.
      */
     private Handler decibelHandle;
@@ -75,7 +89,7 @@
     public interface onRecordSuccess {
         /**
          * recordTime is in whole seconds from getRecordTime, measured at the moment of the
-         * callback.
+         * callback and never more than allTime.
          */
         void onRecord(File voiceFile, int recordTime);
     }
@@ -127,7 +141,7 @@
     }
 
     /**
-     * DOWN starts recording, MOVE picks send or clear and schedules a ripple frame, UP stops,
+     * DOWN starts recording, MOVE picks send or clear, UP stops,
      * CANCEL stops without sending.
      * Returning true keeps the gesture, so MOVE and UP keep arriving.
      */
@@ -147,9 +161,6 @@
                 moveState = 1;
                 setVoiceStatus();
             }
-            // Runs on every MOVE, so each move queues another ripple frame 500 ms later; while the
-            // finger does not move, the ripple does not change.
-            calcDecibelValue();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             stopRecord();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -183,7 +194,9 @@
     private int getRecordTime() {
         // Cuts elapsed milliseconds down to whole seconds, for example 2999 ms gives 2, which
         // stopRecord counts as too short.
-        return (int) ((double) (System.currentTimeMillis() - startTime) / 1000);
+        int recordTime = (int) ((double) (System.currentTimeMillis() - startTime) / 1000);
+        // The recorder stops at allTime, so holding the finger down longer adds nothing.
+        return Math.min(recordTime, allTime);
     }
 
 
@@ -229,7 +242,7 @@
      */
     private void startRecord() {
         try {
-            // stopRecord releases the recorder and sets it to null, so a new one is usually built
+            // releaseRecorder always leaves the field at null, so a new one is usually built
             // here on each press.
             if (recorder == null) {
                 recorder = new MediaRecorder();
@@ -272,6 +285,12 @@
         }
         // Set even after a failure, so getRecordTime always counts from the latest press.
         startTime = System.currentTimeMillis();
+        isRecordBroken = false;
+        shownTime = -1;
+        // The tick reads startTime, so it may only begin after the line above.
+        if (isStartAudio) {
+            decibelHandle.post(tickRunnable);
+        }
     }
 
 
@@ -298,23 +317,10 @@
             isStartAudio = false;
         }
         resetStatus();
-        if (recorder != null) {
-            try {
-                // MediaRecorder.stop throws when no valid audio was captured. The catch sets
-                // moveState to -1 so that file is not sent, and puts in a new recorder so the
-                // release below has an object to call.
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-                moveState = -1;
-                recorder = null;
-                recorder = new MediaRecorder();
-            }
-            recorder.release();
-            recorder = null;
-        }
+        // Does nothing to the recorder if the time limit has already ended the recording.
+        releaseRecorder();
         /**录音成功，发送录音消息*/
-        if (moveState == 0 && mOnRecordSuccess != null) {
+        if (moveState == 0 && !isRecordBroken && mOnRecordSuccess != null) {
             if (Build.VERSION.SDK_INT < 26) {
                 File file = new File(voiceFile.getAbsolutePath());
                 mOnRecordSuccess.onRecord(file, getRecordTime());
@@ -327,6 +333,79 @@
         Log.e(TAG, "voicePath : " + voiceFile.getAbsolutePath());
     }
 
+    /**
+     * 停止刷新，并停止和释放录音器
+     */
+    private void releaseRecorder() {
+        decibelHandle.removeCallbacks(tickRunnable);
+        if (recorder == null) {
+            return;
+        }
+        try {
+            // MediaRecorder.stop throws when no valid audio was captured.
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isRecordBroken = true;
+        }
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * 录制中定时刷新时间和波纹，到达最长时间后结束录制
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStartAudio) {
+                return;
+            }
+            int recordTime = getRecordTime();
+            if (recordTime >= allTime) {
+                // Only the recording ends here. The panel stays open, and lifting the finger
+                // sends or drops the finished file through stopRecord.
+                isStartAudio = false;
+                releaseRecorder();
+                imgRecordRipple.setImageResource(recordRes[0]);
+                tvInputing.setText("已录满" + allTime + "秒，请选择发送或清除");
+                return;
+            }
+            showRecordTime(recordTime);
+            calcDecibelValue();
+            decibelHandle.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
+    /**
+     * 显示已录制时间，快结束时显示剩余时间
+     */
+    private void showRecordTime(int recordTime) {
+        // Several ticks fall into one second; the text is only set when it changes.
+        if (recordTime == shownTime) {
+            return;
+        }
+        shownTime = recordTime;
+        int leftTime = allTime - recordTime;
+        if (leftTime <= REMIND_TIME) {
+            tvInputing.setText("还可录入" + leftTime + "秒");
+        } else {
+            tvInputing.setText("正在录入 " + recordTime + "秒");
+        }
+    }
+
+    /**
+     * 视图移除时丢弃未完成的录音
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isStartAudio = false;
+        releaseRecorder();
+        moveState = -1;
+        resetStatus();
+    }
+
     private Handler formatHandle = new Handler();
 
 
@@ -336,33 +415,23 @@
      * 计算声音分贝值
      */
     private void calcDecibelValue() {
-        // The frame is picked 500 ms after the move and skipped if the recording has ended by
-        // then.
-        decibelHandle.postDelayed(() -> {
-            if (isStartAudio) {
-                double decibel;
-                try {
-                    // getMaxAmplitude returns the peak since its previous call, so the second call
-                    // in the log line reads a new value.
-                    decibel = recorder.getMaxAmplitude() / 1;
-                    Log.e(TAG, "all: " + recorder.getMaxAmplitude());
-                    Log.e(TAG, "size: " + decibel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The fallback in [0, 1) gives a level from 0 to about 3, so any of the four
-                    // frames can show.
-                    decibel = (float) Math.random();
-                }
-                double decibelLevel = 10 * Math.log10(decibel + 1);
-                Log.e(TAG, "calcDecibelLevel: 分贝值 = " + decibelLevel);
-                // Example: amplitude 999 gives 10*log10(1000) = 30, and 30 % 4 = 2 picks
-                // icon_ly_3; amplitude 0 gives level 0 and index 0. The level is never negative,
-                // so the index stays in 0..3.
-                int index = (int) Math.floor(Math.abs(decibelLevel % 4));
-                Log.e(TAG, "calcDecibelValue: " + index);
-                imgRecordRipple.setImageResource(recordRes[index]);
-            }
-        }, 500);
+        double decibel;
+        try {
+            // getMaxAmplitude returns the peak since its previous call, so it is read only once
+            // per tick.
+            decibel = recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback in [0, 1) gives a level from 0 to about 3, so any of the four
+            // frames can show.
+            decibel = (float) Math.random();
+        }
+        double decibelLevel = 10 * Math.log10(decibel + 1);
+        // Example: amplitude 999 gives 10*log10(1000) = 30, and 30 % 4 = 2 picks
+        // icon_ly_3; amplitude 0 gives level 0 and index 0. The level is never negative,
+        // so the index stays in 0..3.
+        int index = (int) Math.floor(Math.abs(decibelLevel % 4));
+        imgRecordRipple.setImageResource(recordRes[index]);
     }
 
     @Override
